Every call to setupDots (and so to setupWithPager) registers a new page callback and never removes the old one. Setting the indicator up again, for a different pager or after the page count changes, leaves stale callbacks moving the dots with the old count. Re-setup should replace the previous binding, and callers need a way to stop the indicator from following a pager.

Right now setupDots clears the dots with removeAllViews and, if there are at least two pages, registers an anonymous ViewPager2.OnPageChangeCallback on the pager. The indicator keeps no reference to that callback or to the pager, so nothing can unregister it later. A second setupDots call adds another callback next to the first. Each callback holds its own count for the modulo, and all of them write to the shared currentIndex.

Here is how that goes wrong. Bind pager A with five pages, then bind pager B with three. When A moves to position 4, its old callback computes 4 % 5 = 4. It sees currentIndex 0 != 4 and calls switchSelection(0, 4). setLarge(4) does nothing because there is no fifth dot, but setSmall(0) deselects dot 0, and currentIndex becomes 4. The row now shows no chosen dot at all, and B's next page change starts from a wrong old index. Even re-binding the same pager after the adapter changes leaves the old count active in the stale callback. With the fix, setting up against B first unregisters the callback from A. Moving A then does nothing, and B drives three dots starting from its own start index.

I plan to keep the bound pager and its callback in two private fields. A public detachFromPager unregisters the callback if both are set and then clears the fields. setupDots calls it first, before removeAllViews, so every exit path starts from a clean binding. That covers the early return for a null pager, a missing adapter or fewer than two pages: after it the row is empty and nothing is registered, which matches what the existing comment there promises. At the end, the callback goes into the field before it is registered, and the pager is stored alongside it. I considered checking whether the new pager is the same object and skipping re-registration. Unconditional replacement is simpler, though, and it is also right when only the count changed, because the callback captures count as a final parameter.

detachFromPager leaves the dots and currentIndex alone. It only stops following the pager, so a caller who detaches still sees the last selection. The existing call that binds the color plate pager through setupWithPager with the stored selected index works exactly as before: the first setup finds nothing to detach. The header comment still holds, because a single page callback is still registered per setup. No existing public member changes signature.

A test should bind one pager, bind a second one, and check that page changes on the first no longer change which dot is chosen or the value of currentIndex. It should also call setupDots twice on the same pager and confirm that one page change produces exactly one switchSelection. Finally, it should check that after detachFromPager a page change leaves currentIndex untouched, and that calling detachFromPager twice, or before any setup, is harmless.

@@ -107,12 +107,30 @@
         setSmall(oldIndex);
     }
 
+    //当前绑定的viewPager及其回调
+    private ViewPager2 boundPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /**
+     * 解除与viewPager的绑定，点点保持当前状态
+     */
+    public void detachFromPager() {
+        if (boundPager != null && pageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = null;
+        pageCallback = null;
+    }
+
     /**
      * 设置点点
      *
      * @param viewPager
      */
     public void setupDots(final ViewPager2 viewPager, final int count, int currentIndex) {
+        //解除之前的绑定，避免旧回调继续驱动点点
+        detachFromPager();
+
         //移除所有子视图
         removeAllViews();
 
@@ -151,7 +169,7 @@
         }
 
         // dot滑动
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -165,7 +183,9 @@
                     FreeColorIndicator.this.currentIndex = newPosition;
                 }
             }
-        });
+        };
+        boundPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     //viewPager
